The APK download tests mostly judge what reached the server by looking at notifications. The request counter handed to the local server is created and thrown away. As a result, the tests don't prove three things:

- Turning down the mobile-data reminder really keeps every request away from the server.
- An unanswered reminder holds the screen open and fetches nothing.
- A download confirmed on mobile data runs to the end and starts the installer, the same way a Wi-Fi one does.

I want those cases covered, plus checks that Wi-Fi shows no reminder and that a paused download never reports itself done. These are the promises the reminder makes to users on metered connections.

Today the setup passes a fresh `new AtomicInteger()` to `Host.serve`, and the comment above it says outright that this counter is not read. `Host.serve` probably counts each request its catch-all handler answers. That handler serves every path except `/slow.apk`, which gets its own context straight afterwards. So the one tool that could tell whether the app talked to the server at all is discarded.

The cost shows most in `offWifiCancellingTheReminderClosesWithoutDownloading`. After the negative button it idles the main looper, checks that the screen is finishing and checks that `shadowOf(notifications()).size()` is 0. The comment concludes that "no download started". That only holds if a started download always posts a notification before the looper goes idle. A download that fetched bytes and posted nothing yet, or posted from another thread a little later, would slip through.

The fix is to read what the server saw. I keep the counter in a field, `requests`, next to `slowRequests`, and pass that field to `Host.serve`. The setup comment then says requests to the other paths are counted there. The field's Javadoc says the counter probably covers every path except `/slow.apk`, and that a link which is only offered or turned down must leave it at 0.

I considered counting in a handler of my own, the way `/slow.apk` does. But `Host.serve` already accepts a counter for exactly this, so using it keeps the setup as it is.

The counter is only useful if the test waits before concluding nothing happened. Any download work runs on the downloader's threads, not the main looper. For the negative cases I therefore assert `assertFalse(Host.runUntil(() -> requests.get() > 0, 1000))`. That gives a started download a full second to reach the server, and the test fails if one does. The first test already uses `runUntil` with 5000 and 10000; one second is enough for a local server and keeps the two short tests quick.

Take the cancel case as the example. Under the present lines, the result is "screen finishing, 0 notifications" and the test passes whatever the downloader did. Under the new lines, the same click must also leave `requests` at 0 for 1000 ms, and the dialog must no longer be showing once the looper has idled.

The dialog check fits here because the cancel test already idles the main looper explicitly. That idle is what lets the work posted by the button run, and dismissing an `AlertDialog` after a button click is posted work too. I add `assertFalse(dialog.isShowing())` only there. In the long test the confirm path is followed by `runUntil`, and I don't want to lean on what that helper does with the looper.

A case nobody checks today is the reminder left unanswered. I add `offWifiTheReminderHoldsTheLinkUntilAnswered`. It clicks `/game.apk` on mobile data, checks the dialog is showing and has both a positive and a negative button, and idles the looper. Then it requires that:
- no request arrives within a second;
- the screen is not finishing;
- the dialog is still showing;
- no notification was posted.

This pins down that the download is gated on the answer rather than started alongside the dialog. The test starts no download, so it does not conflict with the note that all downloading stays in the one long test.

The long test gains checks at each step. Right after the Wi-Fi click, `ShadowAlertDialog.getLatestAlertDialog()` must be null, because Wi-Fi is supposed to skip the reminder altogether. Robolectric resets that state between tests, so nothing earlier can leak in.

After the first finished notification, `requests.get() > 0` confirms the file really came from the counted handler. I use "greater than" rather than an exact count on purpose. The downloader may open a trial connection before the real fetch, and the test should not depend on that.

After `pauseAll` and the paused notification, I assert there is exactly one notification titled "下载完成". The slow response sends 8192 of an announced 1 MB and then blocks, so it can never complete. A second done notification there would mean a pause reported as success. This needs a count by title, because the existing `notification(title)` helper returns only the first match. So I add `titled(String)`, which walks `getAllNotifications()` and matches on `EXTRA_TITLE` in the same way.

The mobile-data confirmation currently checks only that some new notification appears and that the screen finishes. I record `requests.get()` before the click into `requested`. Then, after the title check and an explicit idle, I require that the screen is not yet finishing and that `requests` still equals `requested`. Only then is the positive button clicked.

After the existing two assertions, I wait up to 10000 ms for `titled("下载完成") == 2`, require `requests.get() > requested`, and check that the installer is started again. For example, with `requested` at 1 after the Wi-Fi download:
- before the answer, the counter must still read 1 and the screen must not be finishing;
- afterwards it must read at least 2, with two done notifications.

Today the same flow would pass as soon as any notification appeared, even a failed or stuck one.

The installer checks now happen twice, so I move them into `assertInstallerStarted()`. It takes the next started activity, asserts it is not null (today a missing intent would fail with a NullPointerException rather than a clear message), and keeps every existing assertion: `ACTION_VIEW`, the package-archive type, the `content` scheme, the `com.melmevia.gamehall.fileprovider` authority and the read grant. The comment about `AppUtils.installApk` moves with them. No check is loosened.

Besides that helper and `titled`, the change needs static imports of `assertFalse`, `assertNotNull` and `assertNull`, and the header comment now mentions that no request reaches the server before the reminder is answered. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of what the web screen does with a link to an .apk file, run against a local
  * HttpServer. On Wi-Fi the link downloads at once, posts notifications, starts the installer, and
- * can be paused. On mobile data a reminder dialog asks first. /slow.apk sends one chunk and then
+ * can be paused. On mobile data a reminder dialog asks first, and until it is answered with yes no
+ * request reaches the server. /slow.apk sends one chunk and then
  * blocks on the release latch until the test ends, which keeps a download running long enough to
  * pause it.
  */
 package com.melmevia.gamehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
      * Counts /slow.apk requests that have already received their first chunk.
      */
     private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Counts requests that reach the handler Host.serve installs, which is probably every path
+     * except /slow.apk. A link that is only offered, or turned down, must leave it at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     /**
@@ -58,8 +67,8 @@
     @Before
     public void installAndServe() throws Exception {
         Host.install(app);
-        // Every other path gets 64 KB of zeros. The request counter passed here is not read.
-        server = Host.serve(new byte[64 * 1024], new AtomicInteger());
+        // Every other path gets 64 KB of zeros, and each request to it is counted in requests.
+        server = Host.serve(new byte[64 * 1024], requests);
         server.createContext("/slow.apk", exchange -> {
             // The response announces 1 MB but sends only 8192 bytes, so the download stays midway.
             exchange.sendResponseHeaders(200, 1024 * 1024);
@@ -113,6 +122,30 @@
         return null;
     }
 
+    /** How many posted notifications show the given title. */
+    private int titled(String title) {
+        int count = 0;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the next started activity and checks that it installs a downloaded apk. */
+    private void assertInstallerStarted() {
+        // The installer intent matches AppUtils.installApk on Android 7 and later: a content URI
+        // from the fileprovider authority, with a read grant.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.melmevia.gamehall.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /**
      * FileDownloader keeps its threads in static state that does not outlive one test, so all that
      * downloads runs in this one test, as in one run of the app.
@@ -122,36 +155,44 @@
         onNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the link is taken with no dialog, and the screen finishes at once.
         assertTrue(clickLink(Host.url(server, "/game.apk")).isFinishing());
+        // No reminder was shown for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Waits up to 10 s for the notification that carries the finished-download title.
         assertTrue(Host.runUntil(() -> notification("下载完成") != null, 10000));
         Notification done = notification("下载完成");
         assertEquals("点击安装", done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, done.getSmallIcon().getResId());
-        // The installer intent matches AppUtils.installApk on Android 7 and later: a content URI
-        // from the fileprovider authority, with a read grant.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.melmevia.gamehall.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file came from the counted handler.
+        assertTrue(requests.get() > 0);
+        assertInstallerStarted();
 
         clickLink(Host.url(server, "/slow.apk"));
         // Waiting for the first chunk makes sure pauseAll hits a download that is already running.
         assertTrue(Host.runUntil(() -> slowRequests.get() > 0, 5000));
         DownloadUtil.pauseAll();
         assertTrue(Host.runUntil(() -> notification("下载暂停") != null, 5000));
+        // The paused download never finishes, so only the first download shows as done.
+        assertEquals(1, titled("下载完成"));
 
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         // The count before the click shows that a confirmed download adds a notification.
         int shown = shadowOf(notifications()).size();
+        int requested = requests.get();
         SandboxActivity screen = clickLink(Host.url(server, "/other.apk"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提醒", shadowOf(dialog).getTitle().toString());
+        // Until the reminder is answered the screen stays open and nothing is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(requested, requests.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> shadowOf(notifications()).size() > shown, 5000));
         assertTrue(screen.isFinishing());
+        // The confirmed download runs to the end like one on Wi-Fi and starts the installer too.
+        assertTrue(Host.runUntil(() -> titled("下载完成") == 2, 10000));
+        assertTrue(requests.get() > requested);
+        assertInstallerStarted();
     }
 
     @Test
@@ -165,7 +206,28 @@
         // Running the main looper lets the work posted by the button click finish the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // Cancelling leaves no notification, so no download started.
+        // The reminder closes with the answer.
+        assertFalse(dialog.isShowing());
+        // Cancelling sends no request within a second and leaves no notification, so no download
+        // started.
+        assertFalse(Host.runUntil(() -> requests.get() > 0, 1000));
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void offWifiTheReminderHoldsTheLinkUntilAnswered() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        SandboxActivity screen = clickLink(Host.url(server, "/game.apk"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Both answers are offered.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Left unanswered, the reminder keeps the screen open and lets no request through.
+        assertFalse(Host.runUntil(() -> requests.get() > 0, 1000));
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
